When a package info exception that wraps a cause is printed, the cause's stack trace appears more than once: twice when printing to a given stream or writer, and three times when printing to standard error. Wrapping one package info exception in another multiplies it further, so a single failure reads like several. Printing should show every exception in the chain exactly once on all three targets, still with the cause ahead of the exception that wraps it. Suppressed exceptions must still be listed, and output for an exception without a cause must not change.

The three printStackTrace forms all follow one pattern: if mCause is set, print its trace, then call the matching super method. That reads as cause first, wrapper second, and the existing comment says the same. The trouble is that super does not stop at this exception. The standard Throwable printing asks getCause() for a cause and appends it under "Caused by:", and this class hands back mCause there. So the cause is written once explicitly and once more by super.

The form without arguments is worse. Throwable's printStackTrace() is just a call to printStackTrace(System.err), and that call is virtual, so it lands in the PrintStream override of this class. The cause is therefore printed by the no-argument method, again by the PrintStream method, and a third time in the "Caused by:" part. All this assumes that FormattedException inherits the standard printing, which is probably so but still has to be checked.

Take a wrapper W around an IOException R. Today W.printStackTrace(writer) gives R, then W, then "Caused by: R", so R appears twice. W.printStackTrace() gives R, R, W, "Caused by: R", so three times. With the new lines both calls give R and then W, once each, and W's part ends after its own frames.

Nesting shows how it grows. Let M wrap R and let W wrap M, with M and W both of this class. Printing W to a writer today first prints M, which gives R, M and R again, and then W followed by M and R as causes: R three times and M twice. The no-argument form repeats that pattern at both levels and reaches six copies of R and three of M. Under the new lines W prints M first, M prints R first, and the result is R, M, W on every target.

This is an ordinary path. PackageInfoManager and LocalSpecPackageInfoAccess both throw this exception with a caught one as its cause, so anyone who prints such a failure meets the repetition. The cost is to whoever reads the output: several identical traces in a row look like several failures, and it takes careful comparison to see that they are one.

The shortest cure is to drop the overrides and let Throwable print the wrapper followed by "Caused by:". That also writes everything once, but it reverses the order this class deliberately documents, in which the cause comes first. I want to fix the repetition without moving the cause, so the explicit print of mCause stays and the part that goes is the "Caused by:" section super adds after it.

Suppressing that section is the awkward bit, since super always consults getCause(). Making getCause() return null while printing would need mutable state and would mislead another thread asking at that moment. Writing the heading and the frames by hand is possible, but then I would also have to reproduce how suppressed exceptions are indented, how shared frames are shortened and how circular references are caught. I would rather leave that formatting to Throwable.

So I use a small private nested class, OwnTrace, that extends Throwable and is built from the exception being printed. It takes over the result of toString(), the stack trace and the suppressed exceptions, and it has no cause of its own. Calling the standard printStackTrace on it yields the same heading and frames as super would, with nothing after them about the cause. Its toString() returns the stored heading, because that is what Throwable writes on the first line; the nested class name therefore never reaches the output.

Copying the suppressed exceptions matters. Super prints them today, and they can be attached whenever this exception leaves a try-with-resources block. Leaving them out would turn a tidier trace into one that loses information. With the copy they appear beneath the wrapper's frames as before. If a suppressed exception refers back to the one being printed, Throwable's own check for repeated references still ends the output, because it walks the suppressed ones internally and does not call the overrides here.

When mCause is null, the PrintStream and PrintWriter forms simply call super, so the text for such an exception is what it is now. The no-argument form becomes a plain call to printStackTrace(System.err), which is what Throwable does itself, so it has no layout of its own that could drift. The signatures stay as they are, so existing calls compile unchanged and getCause() still gives handlers the real cause. The log calls in dump() need no change either, though a logger that renders a throwable through printStackTrace probably benefits from the shorter text.

Two limits are worth knowing. The suppressed-exception methods need Java 7 or later, which I expect the build to satisfy but should confirm. And if FormattedException turns out to print something extra in its own override, the branch with a cause would no longer include it, since it does not go through super; that belongs to the same check as before. A cause of another type is free to print itself however it likes, and its own "Caused by:" chain stays intact.

A test should build the exception with a cause carrying a distinctive message, print it to a PrintWriter over a StringWriter, and assert that the message occurs once and ahead of the wrapper's heading. The same assertion belongs on a PrintStream and on System.err redirected for the duration of the test, because the no-argument path has the extra repetition. Further cases should cover the two-level nesting above, a wrapper with a suppressed exception that must still be listed, and an exception without a cause, whose text should hold its heading and frames and no "Caused by:".

@@ -2,7 +2,9 @@
  * Carries a package info error code, an optional cause and optional message parameters, and logs
  * itself at severe level as soon as it is constructed. Each constructor passes the shared resource
  * bundle and the code's toString() key to FormattedException, then records the code and cause and
- * calls dump(). printStackTrace writes the cause's trace before this exception's own.
+ * calls dump(). printStackTrace writes the cause's trace before this exception's own, and each of
+ * them only once: the own part is printed through OwnTrace, which leaves out the "Caused by"
+ * section that Throwable would add.
  */
 package com.brivoza.base.install;
 
@@ -18,6 +20,9 @@
 
 /**
  * Wrapper exception class for JDEPackageInfo.
+ * <p>
+ * A printed trace reads from the innermost package info cause outwards: the cause comes first and
+ * the exception that wraps it follows. All three printStackTrace forms give the same text.
  *
  */
 public class JDEPackageInfoException extends FormattedException implements ChainedThrowable {
@@ -78,27 +83,37 @@
     }
     
     /**
-     * The cause's trace goes to the same target first, then this exception's.
+     * Writes the same text as printStackTrace(PrintStream), to the standard error stream. The cause
+     * is left to that method; printing it here as well would repeat it.
      */
     public void printStackTrace() {
-        if (null != mCause) {
-            mCause.printStackTrace();
-        }
-        super.printStackTrace();
+        printStackTrace(System.err);
     }
     
+    /**
+     * The cause's trace goes to the target first, then this exception's own. super is used only
+     * when there is no cause, because it finds the cause through getCause() and would write it a
+     * second time.
+     */
     public void printStackTrace(PrintStream aPs) {
-        if (null != mCause) {
+        if (null == mCause) {
+            super.printStackTrace(aPs);
+        } else {
             mCause.printStackTrace(aPs);
+            new OwnTrace(this).printStackTrace(aPs);
         }
-        super.printStackTrace(aPs);
     }
     
+    /**
+     * Same order and content as printStackTrace(PrintStream).
+     */
     public void printStackTrace(PrintWriter aPrintWriter) {
-        if (null != mCause) {
+        if (null == mCause) {
+            super.printStackTrace(aPrintWriter);
+        } else {
             mCause.printStackTrace(aPrintWriter);
+            new OwnTrace(this).printStackTrace(aPrintWriter);
         }
-        super.printStackTrace(aPrintWriter);
     }
     
     private void dump() {
@@ -123,4 +138,30 @@
         mCause = aCause;
         dump();
     }
+    
+    /**
+     * Prints the trace of one throwable without its cause. It takes over the heading, the frames and
+     * the suppressed exceptions of its owner but has no cause itself, so Throwable does the
+     * formatting and adds no "Caused by" section. It is only printed, never thrown.
+     */
+    private static class OwnTrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+        private final String      mHeading;
+        
+        OwnTrace(Throwable aOwner) {
+            mHeading = aOwner.toString();
+            setStackTrace(aOwner.getStackTrace());
+            Throwable[] suppressed = aOwner.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                addSuppressed(suppressed[i]);
+            }
+        }
+        
+        /**
+         * Throwable writes this as the first line of the trace, so it has to be the owner's text.
+         */
+        public String toString() {
+            return mHeading;
+        }
+    }
 }
